Simplify how nested object groups are read in GroupEffectReader. Today the group-reading method hands its class name and class id back through one-element arrays. Both places that meet an object item must set up those arrays, unpack them and assemble the EffectGroupNode themselves. The item count is also read and range-checked in two identical copies. Each object item should be read and assembled in one place, and the count rule should exist once, so the copies cannot drift apart. Parsing results, read order and the "Invalid item count" exception must stay exactly as they are.

The awkward part of this reader is the contract of readNamedGroup. It returns a DataItem array, but a group is more than its items: it also has a class name and a class id. Those two travel back through String[] className and DescriptorKey[] classId, each a one-element array that the method fills at index 0. The return value is therefore only a third of the answer, and every caller has to know how to collect the rest.

Two places pay for that. The 0x4F626A63 branch in read allocates both arrays, calls readNamedGroup and builds an EffectGroupNode from itemKey, classId[0], className[0] and the items. The same type code inside readNamedGroup does this again under other names, nestedClassName and cls, with key in place of itemKey. Apart from the key, the two blocks do the same work. They even need comments to explain why the arrays exist and why the recursive call must use fresh ones.

The count has the same problem on a smaller scale. Both methods read four bytes, convert them with ByteConverter.readInt, and throw ArgumentRangeException with "Invalid item count" when the value is below zero. If someone later tightens that rule for the outer list and forgets the nested one, the two levels quietly disagree about what a valid list is.

Every call to readNamedGroup ends in the same EffectGroupNode constructor, so the natural result of the method is that node. The only thing it lacks is the key, which the caller already holds. I pass the key in, let the method keep the class name and class id as ordinary locals, and return the finished node. Both object branches shrink to a single assignment to entry, and the arrays disappear along with the comments that justify them. The method is private, so its signature can change without affecting any other class.

The alternative the code suggests is a thin wrapper that allocates the arrays, calls the present method and builds the node. That would remove the duplicate blocks but keep the out parameters, which are the cause of the clutter. A small holder type for name, id and items would also work, but EffectGroupNode already takes exactly those values plus the key, so a second carrier would add nothing.

For the count I add a private helper that reads the four bytes, checks the sign and returns the value. It keeps the ByteConverter.readInt call over Encoding.readBytes. The line just above in read uses readInt(stream) for the integer key, and it is tempting to use that here too, but it may treat byte order differently, and this work is no reason to find out. The remark that negative counts are rejected and zero is allowed moves into the helper, where it holds for both levels.

Read order matters most, since each value is taken from the stream in sequence. In the nested method it stays class name, then class id key, then count, then items, and the existing comment stating that order remains true. The node is built after the loop, when all items have been read; today it is built immediately after the method returns, with no stream access in between. A negative count still throws before any item is read. Inside the loop there is already a local called key, so the new parameter is called groupKey, which avoids a clash and makes clear which key belongs to the group and which to an item.

Take an object item with class name "A" that contains one nested object with class name "B" and a count of 0. At present the inner call puts "B" in nestedClassName[0] and returns an empty array, the inner branch builds a node from those, and the outer branch then builds the "A" node with that single entry. With the new shape the inner call returns the "B" node with an empty item array directly, and the outer call returns the "A" node holding it. The same constructor arguments arrive in the same positions.

Now take a count that decodes to -1. Today either copy of the check sees a value below zero and throws ArgumentRangeException with "Invalid item count"; afterwards the shared helper throws the same type with the same text from either level. A count of 0 passes the check in both versions and gives an empty list. Recursion is also unchanged: each nested object still costs one more call, so depth still follows the data.

A test should pin down the nested case above, checking that the inner and outer nodes keep their own class names, class ids and keys, because mixing levels is the one mistake this reshaping could introduce. It should also feed a negative count once in the outer list and once in a nested group, expecting the same exception and message, and a zero count at each level. Placing another item after an object item would confirm that the stream position after a group is still right.

@@ -56,12 +56,7 @@
 		int key = readInt(stream);
 		DoubleItemList compositeNode = new DoubleItemList(nameKey);
 
-		int count = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
-		// Negative counts are rejected; zero yields an empty list.
-		if (count < 0)
-		{
-			throw new ArgumentRangeException("Invalid item count");
-		}
+		int count = readItemCount(stream);
 
 		List<DataItem> items = new ArrayList<DataItem>();
 		for (int i = 0; i < count; i++)
@@ -75,19 +70,7 @@
 				int typeCode = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
 				if (typeCode == 0x4F626A63)
 				{
-					// One-element arrays act as out parameters so readNamedGroup can hand back the
-					// class name and id alongside the items.
-					String[] className =
-					{
-							null
-					};
-
-					DescriptorKey[] classId =
-					{
-							null
-					};
-					DataItem[] namedItems = readNamedGroup(stream, className, classId);
-					entry = new EffectGroupNode(itemKey, classId[0], className[0], namedItems);
+					entry = readNamedGroup(stream, itemKey);
 				}
 				else if (typeCode == 0x646F7562)
 				{
@@ -124,21 +107,16 @@
 	   Reads the named group.
 	   
 	   @param stream The stream.
-	   @param className The class.
-	   @param classId The class id.
-	   @return Group entries
+	   @param groupKey The key of the group itself.
+	   @return The group node with its class name, class id and entries
 	*/
-	private static DataItem[] readNamedGroup(OffsetStream stream, String[] className, DescriptorKey[] classId)
+	private static EffectGroupNode readNamedGroup(OffsetStream stream, DescriptorKey groupKey)
 	{
 		// Stream order: class name, class id key, four-byte item count, then the items.
-		className[0] = Encoding.readString(stream);
-		classId[0] = new DescriptorKey(Encoding.readKey(stream));
+		String className = Encoding.readString(stream);
+		DescriptorKey classId = new DescriptorKey(Encoding.readKey(stream));
 
-		int count = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
-		if (count < 0)
-		{
-			throw new ArgumentRangeException("Invalid item count");
-		}
+		int count = readItemCount(stream);
 
 		List<DataItem> items = new ArrayList<DataItem>();
 		for (int i = 0; i < count; ++i)
@@ -157,18 +135,7 @@
 				}
 				else if (typeCode == 0x4F626A63)
 				{
-					String[] nestedClassName =
-					{
-							null
-					};
-					DescriptorKey[] cls =
-					{
-							null
-					};
-					// Recursion for a nested object uses fresh out arrays so the caller's
-					// className and classId are not overwritten.
-					DataItem[] namedItems = readNamedGroup(stream, nestedClassName, cls);
-					entry = new EffectGroupNode(key, cls[0], nestedClassName[0], namedItems);
+					entry = readNamedGroup(stream, key);
 				}
 				else if (typeCode == 0x626F6F6C)
 				{
@@ -186,6 +153,24 @@
 			items.add(entry);
 		}
 
-		return items.toArray(new DataItem[0]);
+		return new EffectGroupNode(groupKey, classId, className, items.toArray(new DataItem[0]));
+	}
+
+	/**
+	   Reads the four-byte item count that precedes a list of items.
+	   
+	   @param stream The stream.
+	   @return The item count, never negative
+	*/
+	private static int readItemCount(OffsetStream stream)
+	{
+		int count = ByteConverter.readInt(Encoding.readBytes(stream, 4), 0);
+		// Negative counts are rejected; zero yields an empty list.
+		if (count < 0)
+		{
+			throw new ArgumentRangeException("Invalid item count");
+		}
+
+		return count;
 	}
 }
